Each answer option carries its position as text, and nothing here turns that into a usable sequence. Code that sorts on the stored value puts "10" before "2", and a list mixing several questions cannot be sorted sensibly at all. We want to be able to ask for options in proper display order, either as one list or separately for each question. Positions that are missing or not numeric must have a predictable place and never cause a failure. The list handed in, existing getters and setters, and previously serialized records must all keep working unchanged.

The position of an option lives in the Order field, a String that starts empty. The comment above it already admits the trouble: any numeric ordering has to parse the text first, because compared as strings "10" comes before "2". The class states the trap and offers nothing to avoid it. Whoever wants options in sequence has to write the parsing, and has to decide alone what an empty or odd value means.

The cause is the type of the field, and the obvious cure would be to make it an int. I reject that. getOrder and setOrder are public and deal in String, so a new type breaks anyone using them, and it also changes the shape of a Serializable record. An int would also lose the difference between no position and position zero. The text stays exactly as stored, and the numeric reading happens only at the moment of arranging.

The second half of the need comes from QuestionId. A position says where an option stands among the options of its own question, at least that is the probable meaning, since every record also names the question it belongs to. If a list holds options of two questions, sorting by position alone interleaves them: both first options, then both second ones. So a correct comparison is not enough, and there has to be a way to split by question before sorting.

Where to put this takes some care. The natural move is to let AnswerInfo implement Comparable, or to give it a static sorting method. But the class is Serializable and has no declared serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods. Either move changes that computed number, and a record written by an earlier build then fails to load with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the number computed for the present class, and that is easy to get wrong. A public static nested class avoids the question: it is a separate class and does not enter into the computation for AnswerInfo. One subtlety remains. If the nested class touched private fields of AnswerInfo directly, some compilers would add hidden accessor methods to the outer class, and those do count. So DisplayOrder reads only through getOrder and getQuestionId, and its comment says why.

DisplayOrder is a Comparator, so it also works with any sorting the caller already does. It trims the text and tries to read it as a BigDecimal. I prefer that to Integer.parseInt for two reasons: a long run of digits cannot overflow, and a decimal such as "1.5", which someone might use to slot an option between two others, gets its proper place. BigDecimal.compareTo also treats "1" and "1.0" as equal, whereas its equals method does not.

Take three options with Order "10", "2" and "1". Compared as strings, as the present comment warns, they come out as "1", "10", "2". Under DisplayOrder each value parses, the numbers are compared, and the result is "1", "2", "10". The stored strings are not rewritten, so getOrder on each record still returns the same characters as before.

Values that do not parse need a rule that holds together across every pair, otherwise the sort is not well defined. I use three ranks: numbers first, other text second, missing positions last. Two numbers compare as numbers, two pieces of text compare as strings, and different ranks compare by rank. For the input "b", "3", an empty string, "A" and " 2", the outcome is " 2", "3", "A", "b" and then the empty one. The leading space does not matter because of the trim.

A null Order is possible, since the setter stores whatever it is given. It is treated just like an empty one and goes last. Two options without a position compare as equal, and because Collections.sort is stable they keep the sequence in which they arrived. The same goes for two options with the same number. I deliberately do not break ties by Id: the incoming sequence is a better guess at what the author meant than an identifier is.

There is one consequence to know about. The no-argument constructor leaves Order empty, so a freshly created record goes to the end. Some adapters build placeholder entries, for instance one with the id DEFAULT_ID and a prompt as its content, and such an entry probably belongs at the top of a selection list. A caller has to arrange the real options first and put the placeholder in afterwards. The constructor comment is the right place to mention where such a record lands.

The method arrange copies the list it receives and sorts the copy. Sorting in place would be slightly cheaper, but a list of options may well be held by an adapter or by the question it came from, and shuffling it behind their back would shift positions that a click handler relies on. The records themselves are shared, not copied, so a selection made through setCheck on an arranged option is visible in the original list too.

For several questions, arrangeByQuestion returns a map from question id to that question's options in order. I use a LinkedHashMap so that the questions keep the sequence in which they first appear, because the option records hold nothing that ranks one question against another. With options q1/"2", q2/"1" and q1/"1", the map has q1 first with "1" then "2", followed by q2 with its single option. A null QuestionId joins the empty one under the empty string. The id is not trimmed, so a key otherwise equals what getQuestionId returns and can be used for lookup.

The comments have to follow. The one on Order says that any numeric ordering must parse first; that remains true of the raw text, but it should now point to the class that does the work. The accessors for Order and QuestionId are where a caller will look, so they should say that the value is raw text, that any text is accepted, and how it influences the arrangement. Nothing about their behaviour changes, and no screen shows a different sequence until it asks for one.

Tests should pin down the "10", "2", "1" case, the mixed case with text and missing positions, and equal numbers such as "1" and "1.0" keeping their incoming sequence. They should also check that the list passed in is untouched, that a null Order behaves like an empty one, and that the grouping keeps questions in order of first appearance. One more check is worthwhile: the serialVersionUID that ObjectStreamClass reports for AnswerInfo should be the same before and after, since that is what the nested design is meant to protect.

@@ -3,11 +3,19 @@
  * ownership and audit fields plus the question it belongs to. Every String field starts empty
  * rather than null, so any getter can be read without a null check unless a setter stored null.
  * Because the class is Serializable, an instance can be written whole with Java object
- * serialization.
+ * serialization. The nested DisplayOrder class puts options in the order in which they are to be
+ * shown; it is kept apart from the record so that the serialized form stays as it is.
  */
 package com.elvalin.elearning.common.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnswerInfo implements Serializable {
 
@@ -27,12 +35,16 @@
 	private String LastUpdatedUserId = "";
 	private String NodeId = "";
 	/**
-	 * Order is held as text, so any numeric ordering must parse it first; compared as strings,
-	 * "10" comes before "2".
+	 * Order is held as text; compared as strings, "10" comes before "2". DisplayOrder reads it as
+	 * a number, so sort with that instead of comparing the text.
 	 */
 	private String Order = "";
 	private String OwnerId = "";
 	private String OwnerType = "";
+	/**
+	 * The question this option belongs to. Order is only compared within one question when a list
+	 * is arranged with DisplayOrder.arrangeByQuestion.
+	 */
 	private String QuestionId = "";
 	private String AdditionContent = "";
 	private String Question = "";
@@ -70,7 +82,7 @@
 
 	/**
 	 * The no-argument constructor leaves every field at its default, either an empty string or
-	 * false.
+	 * false. With its Order empty, such a record is arranged after every option that has one.
 	 */
 	public AnswerInfo() {
 	}
@@ -158,10 +170,17 @@
 		NodeId = nodeId;
 	}
 
+	/**
+	 * Returns the order as the text that was stored; use DisplayOrder to sort by it.
+	 */
 	public String getOrder() {
 		return Order;
 	}
 
+	/**
+	 * Stores any text as given. Text that is not a number is arranged after the numbers, and an
+	 * empty or null order comes last.
+	 */
 	public void setOrder(String order) {
 		Order = order;
 	}
@@ -182,10 +201,16 @@
 		OwnerType = ownerType;
 	}
 
+	/**
+	 * Returns the id that DisplayOrder.arrangeByQuestion uses as the key for this option.
+	 */
 	public String getQuestionId() {
 		return QuestionId;
 	}
 
+	/**
+	 * Stores the id as given; options with an empty or null id are arranged as one group.
+	 */
 	public void setQuestionId(String questionId) {
 		QuestionId = questionId;
 	}
@@ -205,4 +230,94 @@
 	public void setQuestion(String question) {
 		Question = question;
 	}
+
+	/**
+	 * Compares options by their Order: numbers first, by value, then other text, then options
+	 * without an order. Options that compare as equal keep their sequence when sorted.
+	 *
+	 * AnswerInfo declares no serialVersionUID, so a new interface or method on it would change the
+	 * computed one and make records written earlier unreadable. That is why this is a class of its
+	 * own, and why it reads options through their public getters only.
+	 */
+	public static class DisplayOrder implements Comparator<AnswerInfo> {
+
+		private static final int RANK_NUMBER = 0;
+		private static final int RANK_TEXT = 1;
+		private static final int RANK_NONE = 2;
+
+		/**
+		 * Returns a new list with the options in display order; the given list is left alone.
+		 */
+		public static List<AnswerInfo> arrange(List<AnswerInfo> options) {
+			List<AnswerInfo> arranged = new ArrayList<>(options);
+			Collections.sort(arranged, new DisplayOrder());
+			return arranged;
+		}
+
+		/**
+		 * Returns the options of each question in display order, keyed by question id. Questions
+		 * keep the sequence in which they first appear in the given list, which is left alone.
+		 */
+		public static Map<String, List<AnswerInfo>> arrangeByQuestion(List<AnswerInfo> options) {
+			Map<String, List<AnswerInfo>> byQuestion = new LinkedHashMap<>();
+			for (AnswerInfo option : options) {
+				String questionId = option.getQuestionId();
+				if (questionId == null) {
+					questionId = "";
+				}
+				List<AnswerInfo> group = byQuestion.get(questionId);
+				if (group == null) {
+					group = new ArrayList<>();
+					byQuestion.put(questionId, group);
+				}
+				group.add(option);
+			}
+			for (List<AnswerInfo> group : byQuestion.values()) {
+				Collections.sort(group, new DisplayOrder());
+			}
+			return byQuestion;
+		}
+
+		@Override
+		public int compare(AnswerInfo first, AnswerInfo second) {
+			String firstText = textOf(first.getOrder());
+			String secondText = textOf(second.getOrder());
+			BigDecimal firstNumber = numberOf(firstText);
+			BigDecimal secondNumber = numberOf(secondText);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			int firstRank = rankOf(firstText, firstNumber);
+			int secondRank = rankOf(secondText, secondNumber);
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+			return firstText.compareTo(secondText);
+		}
+
+		private static String textOf(String order) {
+			return order == null ? "" : order.trim();
+		}
+
+		/**
+		 * Returns null when the text is not a number.
+		 */
+		private static BigDecimal numberOf(String text) {
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int rankOf(String text, BigDecimal number) {
+			if (number != null) {
+				return RANK_NUMBER;
+			}
+			return text.length() == 0 ? RANK_NONE : RANK_TEXT;
+		}
+	}
 }
